An organization's animals can only be listed all at once or per owner. A screen that looks for one patient must fetch every animal and filter the result itself, which gets slower as the organization grows.

Please let callers look animals up by a piece of text found in the animal's or its owner's name, ignoring case, optionally within one species and with or without deleted animals. Results should come in pages of a chosen size, with a matching total available. Blank text matches everything, percent signs and underscores are ordinary characters, and impossible page values are rejected. Existing lists must return what they do today.

The only general way to read animals here is listAllAnimals, which takes a single deletedInclusive flag and passes an empty filter to listAnimals. The result is every animal linked to the organization. A caller who knows half of a patient's name has no narrower question to ask, so the matching has to happen in memory after all rows have been fetched and mapped. Each row also probably costs more than the main query, because the mapping may load related data such as the photo.

The private method is already close to what I need. listAnimals accepts a filter that begins its own WHERE clause, then appends the deleted condition and the organization condition, and finally orders by name. It lacks two things: a way to supply values for placeholders in that filter, and a way to stop after a given number of rows. I add both as parameters with defaults, so the existing two-argument calls still compile.

The text a user types has to reach the database as a bound value, so the filter contains ? placeholders and the values travel beside it in a list. That means listAnimals must use prepareStatement instead of createStatement. The existing filters carry their ids inside the SQL text and contain no placeholders, so for them the list is empty, nothing is bound, and the same SQL is executed. prepareStatement with use is already how insertAnimal runs its query.

The total is the part that shapes the rest. If the count were built from its own copy of the joins and conditions, the two could drift apart, and a screen would then announce a number that its pages never reach. The present code already repeats the same joins in three branches, and a fourth copy for counting would make that worse. So I move everything from FROM to the end of the WHERE clause into animalSource, and both the list and the count put their own SELECT in front of it.

That consolidation must not change any existing query. With a filter and deletedInclusive false, the old text ends in the filter, then " AND Animal.deleted=FALSE", then the AND with the organization condition. animalSource produces the same sequence, because it appends " AND", then " Animal.deleted=FALSE AND", then the organization condition. With an empty filter it starts with " WHERE" instead, which matches the two old unfiltered branches. All four combinations still end in a space, so ORDER BY stays separate.

For the match itself I use LIKE with LOWER on both sides. Lowercasing the parameter in SQL rather than in Kotlin means that one set of rules handles both the stored name and the typed text. The owner's name comes from Person, which is left-joined, so it is NULL for an animal without an owner. In that case the owner half of the OR is unknown, and the animal is still found whenever its own name matches.

LIKE gives % and _ a special meaning, and a user who types them does not expect that. I escape both with an exclamation mark, declare it through ESCAPE '!', and double any exclamation mark that is already in the text. The order of the replacements matters: the exclamation mark has to be handled first, or the marks added for the other two characters would be doubled as well. For the input "50%" the bound pattern becomes "%50!%%", which matches names that contain the literal "50%", whereas the unescaped "%50%%" would also match "Rex 501".

As an example, take an organization with three live animals named Mimi, Rex and Thor, where Rex belongs to an owner called Camila. Today the nearest call is listAllAnimals(false), which returns all three. With the new method, searchAnimals("MI", null, false, 20, 0) returns Mimi through its own name and Rex through the owner's name, and countAnimals("MI", null, false) gives 2. With a limit of 1, the first page holds Mimi and the page at offset 1 holds Rex, while the count remains 2.

Paging needs a total order. Sorting by name alone leaves animals with equal names in no defined order, so one could appear on two pages while another is never shown. When a limit is present I therefore add Animal.idAnimal as a second sort key. Lists without a limit keep ORDER BY name exactly as it is, since nothing about them should move. An animal saved or renamed between two page requests can still shift the pages, which is normal for offset paging and acceptable on a search screen.

I considered trimming the list in Kotlin after listAnimals returns, which would need no change to the SQL. That would still fetch and map every matching row, and with a short search text this could be most of the organization, so the limit belongs in the query. I also considered giving listAllAnimals optional arguments, but its name promises all animals, and a separate method keeps that promise clear.

Blank text should not be an error, because an empty search box is the normal starting state of a screen. searchFilter trims the text and leaves out the name condition when nothing remains. If no species is given either, the filter is the empty string, and animalSource treats that like the unfiltered list. A null speciesId means any species, while a given id is compared with Animal.Species_idSpecies, so animals that have no species id are left out in that case.

A limit of zero or less, or a negative offset, is a programming mistake and not a database failure. What a database does with such values also varies, and some probably read a negative limit as no limit at all. I reject both with require before any query is built, so the caller gets an IllegalArgumentException. SQL failures keep the file's usual form and surface as a DatabaseException that wraps the SQLException.

Elsewhere in the program, PeopleConnection fills an owner's animals through listAnimalsFromOwner, and DatabaseService and ExamConnection construct this class with a connection and an organization id. None of those signatures change. Entries found by a search are mapped by the same loop as every other list, so they are also only partly filled in: weight, birthdate and isDeleted are not read. A caller who needs the complete record should load that animal by its id.

Tests should pin down case-insensitive matching on both names, an animal without an owner, literal % and _ and ! in the text, blank text, and the species restriction. They should also check that the pages of a search, including one with several animals of the same name, add up to exactly countAnimals distinct ids, and that animals of another organization appear in neither result. For deleted animals, both flag values need a case. A regression test on listAllAnimals and listAnimalsFromOwner should confirm that their rows and order are unchanged.

@@ -4,7 +4,9 @@
  * the row if its id already exists or inserts it, binding the same fourteen parameters for either
  * statement, and finally links the animal to the organization. Animal reads join Animal to
  * Organization_has_Animal on the organization id and left-join Species, Breed, Person and Photo,
- * then map each row to an Animal. Breed and species queries are not limited to one organization.
+ * then map each row to an Animal. searchAnimals returns one page of the animals whose own name or
+ * owner's name contains a text, and countAnimals gives the total for the same search. Breed and
+ * species queries are not limited to one organization.
  * Each method opens and closes its own statement and rethrows SQLException as DatabaseException.
  */
 package vet.inpulse.incardio.core.persistence.users
@@ -62,6 +64,29 @@
         null
     }
 
+    // Binds the values to the ? placeholders of the statement, in order.
+    @Throws(SQLException::class)
+    private fun bindAll(statement: PreparedStatement, bindings: List<Any>) {
+        bindings.forEachIndexed { index, value -> statement.setObject(index + 1, value) }
+    }
+
+    // Everything from FROM to the end of the WHERE clause. Lists and countAnimals share it, so a
+    // total always covers the same rows as the list it belongs to.
+    private fun animalSource(filter: String, deletedInclusive: Boolean): String {
+        var source = "FROM Animal \n" +
+                "INNER JOIN Organization_has_Animal ON Animal.idAnimal=Organization_has_Animal.Animal_idAnimal \n" +
+                "LEFT JOIN Species ON Animal.Species_idSpecies=Species.idSpecies \n" +
+                "LEFT JOIN Breed ON Animal.Breed_idBreed=Breed.idBreed \n" +
+                "LEFT JOIN Person ON Animal.Owner_idPerson=Person.idPerson \n" +
+                "LEFT JOIN Photo ON Animal.Photo_idPhoto=Photo.idPhoto" + filter
+        // With no filter there is no WHERE clause to extend, so one is started here.
+        source += if (filter.isNotEmpty()) " AND" else " WHERE"
+        if (!deletedInclusive) {
+            source += " Animal.deleted=FALSE AND"
+        }
+        return "$source Organization_has_Animal.Organization_idOrganization='$organizationId' "
+    }
+
     // Insert a new animal entry on Animal Table.
     @Throws(DatabaseException::class)
     private fun insertAnimal(animal: Animal) {
@@ -96,49 +121,29 @@
      * clause, because the method then appends AND conditions. Example: listAnimalsFromOwner passes
      * " WHERE Animal.Owner_idPerson='o'", which gives "... WHERE Animal.Owner_idPerson='o' AND
      * Animal.deleted=FALSE AND Organization_has_Animal.Organization_idOrganization='org' ".
-     */
-    @Throws(DatabaseException::class)
-    private fun listAnimals(filter: String, deletedInclusive: Boolean): ArrayList<Animal> {
-        var query = if (filter.isNotEmpty()) {
-            var filteredQuery = "SELECT * FROM Animal \n" +
-                "INNER JOIN Organization_has_Animal ON Animal.idAnimal=Organization_has_Animal.Animal_idAnimal \n" +
-                "LEFT JOIN Species ON Animal.Species_idSpecies=Species.idSpecies \n" +
-                "LEFT JOIN Breed ON Animal.Breed_idBreed=Breed.idBreed \n" +
-                "LEFT JOIN Person ON Animal.Owner_idPerson=Person.idPerson \n" +
-                "LEFT JOIN Photo ON Animal.Photo_idPhoto=Photo.idPhoto" + filter
-            if (!deletedInclusive) {
-                filteredQuery += " AND Animal.deleted=FALSE"
-            }
-            filteredQuery + " AND Organization_has_Animal.Organization_idOrganization='$organizationId' "
-        } else {
-            // With no filter there is no WHERE clause to extend, so each branch writes its own,
-            // with or without the deleted condition.
-            if (!deletedInclusive) {
-                "SELECT * FROM Animal \n" +
-                    "INNER JOIN Organization_has_Animal ON Animal.idAnimal=Organization_has_Animal.Animal_idAnimal \n" +
-                    "LEFT JOIN Species ON Animal.Species_idSpecies=Species.idSpecies \n" +
-                    "LEFT JOIN Breed ON Animal.Breed_idBreed=Breed.idBreed \n" +
-                    "LEFT JOIN Person ON Animal.Owner_idPerson=Person.idPerson \n" +
-                    "LEFT JOIN Photo ON Animal.Photo_idPhoto=Photo.idPhoto" +
-                    " WHERE Animal.deleted=FALSE AND Organization_has_Animal.Organization_idOrganization='$organizationId' "
-            } else {
-                "SELECT * FROM Animal \n" +
-                    "INNER JOIN Organization_has_Animal ON Animal.idAnimal=Organization_has_Animal.Animal_idAnimal \n" +
-                        "LEFT JOIN Species ON Animal.Species_idSpecies=Species.idSpecies \n" +
-                        "LEFT JOIN Breed ON Animal.Breed_idBreed=Breed.idBreed \n" +
-                        "LEFT JOIN Person ON Animal.Owner_idPerson=Person.idPerson \n" +
-                        "LEFT JOIN Photo ON Animal.Photo_idPhoto=Photo.idPhoto" +
-                        " WHERE Organization_has_Animal.Organization_idOrganization='$organizationId' "
-            }
-        }
-
-        // Appended after every branch; each branch ends with a space, which keeps ORDER BY
-        // separate from the last condition.
-        query += " ORDER BY name"
+     *
+     * bindings holds the values of the ? placeholders in filter, in order. With a limit, at most
+     * that many animals are returned, after skipping the first offset ones.
+     */
+    @Throws(DatabaseException::class)
+    private fun listAnimals(
+        filter: String,
+        deletedInclusive: Boolean,
+        bindings: List<Any> = emptyList(),
+        limit: Int? = null,
+        offset: Int = 0
+    ): ArrayList<Animal> {
+        // animalSource ends with a space, which keeps ORDER BY separate from the last condition.
+        var query = "SELECT * " + animalSource(filter, deletedInclusive) + " ORDER BY name"
+        if (limit != null) {
+            // The id breaks ties between equal names, so pages neither repeat nor skip an animal.
+            query += ", Animal.idAnimal LIMIT $limit OFFSET $offset"
+        }
         val animals: ArrayList<Animal> = ArrayList()
         try {
-            dbConnection.createStatement().use { statement ->
-                statement.executeQuery(query).use { result ->
+            dbConnection.prepareStatement(query).use { statement ->
+                bindAll(statement, bindings)
+                statement.executeQuery().use { result ->
                     while (result.next()) {
                         // Only part of each animal is filled in here: weight, birthdate and
                         // isDeleted are never read, unlike in loadAnimal.
@@ -187,6 +192,29 @@
         return animals
     }
 
+    // Builds the filter of a search together with the values of its placeholders. The filter is
+    // empty when neither a text nor a species restricts the search.
+    private fun searchFilter(text: String, speciesId: Int?): Pair<String, List<Any>> {
+        val conditions = ArrayList<String>()
+        val bindings = ArrayList<Any>()
+        val trimmedText = text.trim()
+        if (trimmedText.isNotEmpty()) {
+            // The escape character is doubled first, so the ones added for % and _ stay single.
+            val escapedText = trimmedText.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            // Person.name is NULL for an animal without an owner, which then matches by its own
+            // name only.
+            conditions.add("(LOWER(Animal.name) LIKE LOWER(?) ESCAPE '!' OR LOWER(Person.name) LIKE LOWER(?) ESCAPE '!')")
+            bindings.add("%$escapedText%")
+            bindings.add("%$escapedText%")
+        }
+        if (speciesId != null) {
+            conditions.add("Animal.Species_idSpecies=?")
+            bindings.add(speciesId)
+        }
+        val filter = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return Pair(filter, bindings)
+    }
+
     /**
      * Binds the parameters shared by the INSERT and the UPDATE. Indices 1 to 13 follow the column
      * order of both statements and 14 is the animal id. Optional values that are null are bound
@@ -257,6 +285,29 @@
             }
         } catch (e: SQLException) {
             throw DatabaseException("Error trying to update an animal (id = ${animal.id}) into the database.", e)
+        }
+    }
+
+    /**
+     * Counts all animals that searchAnimals finds for the same arguments, over all pages.
+     */
+    @Throws(DatabaseException::class)
+    fun countAnimals(text: String, speciesId: Int?, deletedInclusive: Boolean): Int {
+        val (filter, bindings) = searchFilter(text, speciesId)
+        val query = "SELECT COUNT(*) " + animalSource(filter, deletedInclusive)
+        try {
+            dbConnection.prepareStatement(query).use { statement ->
+                bindAll(statement, bindings)
+                statement.executeQuery().use { result ->
+                    return if (result.next()) {
+                        result.getInt(1)
+                    } else {
+                        0
+                    }
+                }
+            }
+        } catch (e: SQLException) {
+            throw DatabaseException("Error counting animals from database.", e)
         }
     }
 
@@ -331,7 +382,7 @@
 
     @Throws(DatabaseException::class)
     fun listAllAnimals(deletedInclusive: Boolean): ArrayList<Animal> {
-        // An empty filter selects the built-in WHERE branches of listAnimals.
+        // With an empty filter, only the deleted and organization conditions apply.
         return listAnimals("", deletedInclusive)
     }
 
@@ -547,6 +598,28 @@
     }
 
     /**
+     * Lists one page of the animals whose name, or whose owner's name, contains the text.
+     *
+     * @param text The text to look for, ignoring case. A blank text matches every animal.
+     * @param speciesId The species to search in, or null for any species.
+     * @param deletedInclusive Whether deleted animals are included.
+     * @param limit The largest number of animals to return, at least 1.
+     * @param offset The number of matching animals to skip, in order of name.
+     */
+    @Throws(DatabaseException::class)
+    fun searchAnimals(
+        text: String,
+        speciesId: Int?,
+        deletedInclusive: Boolean,
+        limit: Int,
+        offset: Int
+    ): ArrayList<Animal> {
+        require(limit > 0 && offset >= 0) { "Invalid page of animals (limit = $limit, offset = $offset)." }
+        val (filter, bindings) = searchFilter(text, speciesId)
+        return listAnimals(filter, deletedInclusive, bindings, limit, offset)
+    }
+
+    /**
      * Updates the reference to a new or existing Owner of the animal.
      *
      * @param animalID The animal whose reference will be updated.
